The quick-reply list marks a sent reply by making the row's background visible, but that mark lives only on the recycled row view. If the list is long enough to scroll, the mark moves to whatever other reply reuses that view. The reply that was actually sent loses its mark once it scrolls away and comes back. Nothing can take the marks off again either. The sent state should belong to the item, not the view. It should be shown correctly on every bind, survive scrolling, and be removable when the list is reused.

Today the sent marker is pure view state. `showHasSend` takes a holder and calls `setVisibility(View.VISIBLE)` on its `textViewBg`. The comment right above that call admits the problem: nothing in the adapter hides the background again, and binding only sets the text and tag. `onBindViewHolder` writes the processed content into the item view's tag and into `textViewMain`, and never touches `textViewBg`. A `RecyclerView` reuses holders, so the visible background stays with the holder object and not with the string it showed when it was marked.

Here is a concrete case. Say the list holds 20 replies and about 8 fit on screen. The user taps row 2, and the caller passes that holder to `showHasSend`, so its background becomes visible. The user then scrolls down. Row 2's holder is recycled and bound to position 12. Binding only changes the tag and the text, so row 12 now shows as sent. Scrolling back up, position 2 is bound into some other holder whose background was never made visible, so the reply that was really sent looks unsent. With short lists that never scroll this is invisible, which is probably why it has lasted.

The fix is to make the adapter own the marker. I keep the set of marked positions in the adapter and have `onBindViewHolder` derive the background's visibility from that set every time. In the example, position 2 is recorded when `showHasSend` runs. When its old holder is rebound to 12, the bind sees that 12 is not in the set and resets the background. When 2 comes back into view in any holder, the bind sees it is in the set and shows the background.

There are two ways to key the marker. One is the string, which is what the click listener hands back through the tag. The other is the adapter position. Strings can repeat in a quick-reply list, and keying by text would mark every row with the same wording. Position is what the holder already knows through `getAdapterPosition()`, and it marks exactly the row that was chosen. The cost is that positions go stale if the caller changes the backing list. That is why the adapter also needs a way to clear the marks. Callers that swap or edit the list should call it.

I also considered tracking a single selected position, which a "selected row" feature would often do. But today calling `showHasSend` on two different holders leaves both backgrounds visible. A single position would quietly unmark the first row, and that changes what callers already get. A `Set<Integer>` keeps every marked row marked, so existing call patterns behave the same except that the marks are now correct after scrolling. This needs `HashSet` and `Set` from `java.util` next to the existing `List` import.

Resetting the background needs care. The adapter never knows what visibility `recycler_item_view_bg` has in the inflated layout. It is probably hidden, since `showHasSend` exists to reveal it, but it could be `GONE` or `INVISIBLE`, and those lay out differently. Picking one in code could shift the row when a mark is cleared. So the `ViewHolder` constructor records the background's visibility straight after `findViewById`. A small holder method sets `VISIBLE` when the row is marked and restores that recorded value when it is not. If the layout happens to declare the view visible, unmarked rows simply stay as they are, which matches today's look.

`showHasSend` keeps its contract. A null holder still returns early without throwing, and the passed holder still shows its background immediately, so the caller sees the same instant feedback. The new part is that it also records `getAdapterPosition()` when that is not `RecyclerView.NO_POSITION`. A holder that is not attached to a valid position can still be marked on screen. It just is not remembered, and its next bind resets it. That is the right outcome for a row the adapter cannot place.

Clearing takes a snapshot of the set as an array, empties the set, and then calls `notifyItemChanged` for each old position. Rebinding those rows runs the new bind logic, which now finds nothing marked and restores the default visibility. I skip positions at or beyond `getItemCount()`, because the list may have shrunk since they were marked and there is no row left to refresh there. If nothing is marked, the method returns early, so an idle clear does not disturb the list. I prefer per-item notifications to `notifyDataSetChanged`, because only the marked rows need work and the rest keep their state and animations.

A small query telling whether a position is marked rounds this out. Once the state lives in the adapter, a caller deciding whether a tap should send again can read it there instead of inspecting views. It reads the set and nothing else.

Several things stay exactly as they are. The constructor signature is unchanged, and the notify view still builds the adapter from a context and the quick-reply list in the same way. `getItemCount` is unchanged, and so is the null-list handling. The click listener in `onCreateViewHolder` is untouched. It still reads `mListener` at click time, passes the holder and the tag string, and clears itself after one delivery. The tag and text binding are unchanged too. The class comment and the comment in `showHasSend` both describe the old behaviour, so I rewrite them to say the mark is remembered per position and can be cleared.

Edge cases: binding a position that was marked, then cleared, then marked again works, because the set simply adds it back. Marking the same holder twice adds the same position once. The marks do not follow insertions or removals in the backing list, because the adapter is never told about them. The documentation on the field says so plainly rather than pretending otherwise.

A test should pin down a few things. Marking a bound holder at position 2 makes its background visible. Rebinding that same holder to position 12 restores the background to its inflated visibility. Binding any holder to position 2 afterwards shows it as visible again. Clearing empties the query result, and it notifies only positions below the current count. A null holder is still ignored. A holder at `NO_POSITION` still turns visible but is not reported as marked.

@@ -3,7 +3,9 @@
  * stores each string's processed content as both the row's tag and its text; a row click reads
  * that tag back and passes it, with the holder, to the registered listener. The listener is
  * cleared after its first call, so setOnItemClickListener must be called again before another
- * click is reported. showHasSend marks a chosen row by making its background view visible.
+ * click is reported. showHasSend marks a chosen row by making its background view visible and
+ * remembers its position, so the mark is re-applied on every bind and does not travel with
+ * recycled views. clearHasSend removes all marks, for example when the list content is replaced.
  */
 package com.didi.beatles.im.views.notifyview;
 
@@ -18,7 +20,9 @@
 import com.didi.beatles.im.access.utils.IMTextUtils;
 import com.didi.beatles.im.library.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快捷回复列表Adapter
@@ -37,6 +41,13 @@
      */
     private ItemClickListener mListener;
 
+    /**
+     * Adapter positions marked through showHasSend. Binding reads this set, so the background
+     * follows the item rather than the recycled view. Positions are not shifted when the list
+     * changes; callers that change the list should call clearHasSend.
+     */
+    private final Set<Integer> mHasSendPositions = new HashSet<>();
+
     public interface ItemClickListener {
         void onItemClick(ViewHolder viewHolder, String name);
     }
@@ -45,6 +56,10 @@
 
         private TextView textViewMain;
         private View textViewBg;
+        /**
+         * Visibility the background has in the inflated layout, restored for rows not marked as sent.
+         */
+        private final int textViewBgDefaultVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +67,11 @@
             textViewMain = itemView.findViewById(R.id.recycler_item_tv_main);
             //背景
             textViewBg = itemView.findViewById(R.id.recycler_item_view_bg);
+            textViewBgDefaultVisibility = textViewBg.getVisibility();
+        }
+
+        void setHasSend(boolean hasSend) {
+            textViewBg.setVisibility(hasSend ? View.VISIBLE : textViewBgDefaultVisibility);
         }
     }
 
@@ -74,6 +94,10 @@
         myViewHolder.itemView.setTag(IMTextUtils.getContent(stringList.get(position)));
 
         myViewHolder.textViewMain.setText(IMTextUtils.getContent(stringList.get(position)));
+
+        // A recycled holder may still show the mark of the row it held before; derive it from the
+        // remembered positions on every bind.
+        myViewHolder.setHasSend(mHasSendPositions.contains(position));
     }
 
     @Override
@@ -118,7 +142,41 @@
             return;
         }
 
-        // Nothing in this adapter hides the background again; binding only sets the text and tag.
-        viewHolder.textViewBg.setVisibility(View.VISIBLE);
+        // Remember the row by position so a recycled holder is reset on its next bind and the
+        // marked row is shown again when it scrolls back into view.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mHasSendPositions.add(position);
+        }
+
+        viewHolder.setHasSend(true);
+    }
+
+    /**
+     * 清除已发送的显示效果
+     */
+    public void clearHasSend() {
+        if (mHasSendPositions.isEmpty()) {
+            return;
+        }
+
+        Integer[] positions = mHasSendPositions.toArray(new Integer[0]);
+        mHasSendPositions.clear();
+
+        // Rebinding each marked row restores its background to the layout's own visibility;
+        // positions past the current end of the list have no row left to refresh.
+        int count = getItemCount();
+        for (Integer position : positions) {
+            if (position < count) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at this position is currently marked as sent.
+     */
+    public boolean isHasSend(int position) {
+        return mHasSendPositions.contains(position);
     }
 }
